When a device list or Wi-Fi response is mapped to the domain, some values the app may already hold are lost. A device without a location always gets one filled with zeros and empty strings, and every Wi-Fi network comes back unlocked with level -1, even straight after a scan. Let whoever maps such a response supply the last known location per device and the scan result per network, and use them only where the response has nothing. Mapping without supplying anything must give exactly what it gives today.

The mappers for devices and Wi-Fi networks have to fill in values that the backend does not send. In `DeviceApiModel.toDomain()` a null `location` becomes a `LocationApiModel` built from zeros and empty strings. In `WifiApiModel.toDomain()` the comment says plainly that `locked` and `level` do not come from the response, so each `WiFi` is created with `locked = false` and `level = -1`.

Those fillers are reasonable when nothing else is known, but the mapper has no way of learning that something is known. None of these functions takes an argument, so a caller that holds the previous position of a watch or a fresh Wi-Fi scan can only patch the domain objects after mapping. A placeholder location is also hard to tell from a real one afterwards. The two 0.0 arguments are probably the coordinates, and 0.0, 0.0 is a valid point on a map.

What I want is a way to hand the mapper the values the app holds, and to have it consult them at exactly the two spots where it invents something today. The order of precedence is fixed: what the response says comes first, then what the caller knows, then the present filler. For `locked` and `level` the first step does not exist, because the response never carries them.

I put the known values into one small class, `KnownDeviceValues`, with a map of locations by device id and a map of scan results by ssid. A scan result is a pair of `locked` and `level` in its own data class, `KnownWifiScan`, because the two belong together: taking a level from a scan while leaving `locked` at its filler would describe a network nobody has seen. Both maps default to empty, so a caller with only locations does not have to mention scans.

An alternative would be to pass the previously mapped `Device` objects and copy from them. That looks convenient, but it would tie the mapper to the state of an earlier result, and an earlier result may itself contain the zero-filled location. The mapper would then carry a placeholder forward as if it were a real position. With explicit maps the caller decides what counts as known, and a position it does not trust simply stays out of the map.

Another option would be default parameters on the existing functions. I prefer separate overloads here. The file already relies on overload resolution between specific receivers and a generic `E.toDomain()`, and a wrong pick there would mean endless recursion. Keeping each function without arguments as it is declared, and adding a sibling with one required parameter, leaves that resolution as simple as it is now. It also keeps the existing signatures for whoever calls them.

The functions without arguments on the device list response, the Wi-Fi response, the device and the network now delegate with an empty `KnownDeviceValues()`. Both lookups return null on an empty instance, so the final fallbacks apply, and these are the same literals as before. There is one mapping body per type, so the plain variant and the one with known values cannot drift apart.

The values also have to reach nested elements. A device contains its own `wifiList`, and both response wrappers go through the generic list mapping, which dispatches on the element type. I therefore add a list overload that takes the known values and a matching private dispatcher. That dispatcher handles only `DeviceApiModel` and `WifiApiModel` itself and sends everything else to the existing one, so the long `when` is not duplicated. An element of any other kind, including a null that slips into a list, is mapped as it is today.

I considered replacing the list call with a direct `map` over the elements, which would also avoid the cast. That would change what happens to a null element, though: the existing dispatcher turns it into a bare `DomainModel`, while a direct call on a non-null receiver would fail. That is a separate question, so I keep the same cast pattern as the surrounding code.

Take a device with id "w1" whose `location` is null. At present `toDomain()` gives it `LocationApiModel(0L, 0.0, 0.0, ...)` regardless of what the app remembers. With a location stored under "w1" in the known values, the mapped device gets that stored object. If the response does carry a location for "w1", that one is used and the stored one is never looked up, because the elvis chain stops at the first non-null value.

Take a network whose `ssid` is "home", scanned as locked with level -60. Today the mapped `WiFi` has `locked` false and `level` -1. With `KnownWifiScan(true, -60)` stored under "home", it gets true and -60, both when it arrives in a Wi-Fi response and when it sits inside a device. A network that the scan did not find still gets false and -1, so -1 keeps marking a level nobody has measured.

The keys deserve some care. A device may have a null `deviceId`, which the mapper turns into an empty string for the domain object. I look up the raw id and treat null as unknown, so that a device without an id does not pick up a location stored under "". The ssid is compared exactly as the response spells it. Android returns some SSIDs wrapped in double quotes, so a caller reading them from such an API has to strip the quotes first, and the class comment says that keys must match exactly.

A caller that supplies a location should also be aware that the resulting device does not reveal where the position came from. It may be older than the rest of the response. I accept that, because the caller chose to provide it, and a flag on `Device` would reach beyond the mapping. The known location is passed on as the same object, not copied, just as the location from the response is.

Tests should pin the precedence first: a location in the response beats a known one, a known one beats the zeros, and a null device id ignores an entry under the empty string. They should check that a scan result reaches a network through the Wi-Fi response and through a device in a device list, and that an unmatched ssid keeps false and -1. A last case should map the same response with no argument and with an empty `KnownDeviceValues` and compare the relevant fields, since that equality is what protects existing callers.

@@ -42,8 +42,48 @@
 import com.telvanex.kidswatch360.domain.model.settings.WiFiList
 import com.telvanex.kidswatch360.presentation.utils.extensions.checkMondayWeekdays
 
+/**
+ * What a Wi-Fi scan found out about one network. The backend sends neither value.
+ */
+data class KnownWifiScan(val locked: Boolean, val level: Int)
+
+/**
+ * Values the app already holds and a response may leave out. The mappers consult them only where
+ * the response has nothing to offer, so they never replace data sent by the backend.
+ *
+ * lastLocations is keyed by device id and wifiScans by ssid. Keys must match the response exactly,
+ * so an ssid has to be given without surrounding quotes if the response has none.
+ */
+class KnownDeviceValues(
+    private val lastLocations: Map<String, LocationApiModel> = emptyMap(),
+    private val wifiScans: Map<String, KnownWifiScan> = emptyMap()
+) {
+
+    /**
+     * Returns null for an unknown device and for a device without an id.
+     */
+    fun lastLocation(deviceId: String?): LocationApiModel? {
+        return deviceId?.let { lastLocations[it] }
+    }
+
+    /**
+     * Returns null for a network that was not part of the scan.
+     */
+    fun wifiScan(ssid: String?): KnownWifiScan? {
+        return ssid?.let { wifiScans[it] }
+    }
+}
+
 fun GetDeviceListResponse.toDomain(): DeviceList {
-    return DeviceList(devices.toDomain() as List<Device>)
+    return toDomain(KnownDeviceValues())
+}
+
+/**
+ * Maps the devices like the variant without arguments, but fills missing locations and the scan
+ * state of each device's Wi-Fi networks from the known values.
+ */
+fun GetDeviceListResponse.toDomain(known: KnownDeviceValues): DeviceList {
+    return DeviceList(devices.toDomain(known) as List<Device>)
 }
 
 /**
@@ -66,7 +106,15 @@
 }
 
 fun BaseWiFiResponse.toDomain(): WiFiList {
-    return WiFiList((wiFis ?: emptyList()).toDomain() as List<WiFi>)
+    return toDomain(KnownDeviceValues())
+}
+
+/**
+ * Maps the networks like the variant without arguments, but takes locked and level from the known
+ * scan results where the ssid matches.
+ */
+fun BaseWiFiResponse.toDomain(known: KnownDeviceValues): WiFiList {
+    return WiFiList((wiFis ?: emptyList()).toDomain(known) as List<WiFi>)
 }
 
 fun BaseSchoolModeResponse.toDomain(): SchoolModeList {
@@ -146,6 +194,19 @@
  * stepInfo, module and importantMessage stay null when absent.
  */
 fun DeviceApiModel.toDomain(): Device {
+    return toDomain(KnownDeviceValues())
+}
+
+/**
+ * Follows the rules of the variant without arguments, with two additions. A missing location is
+ * first looked up in the known values by device id, and only an unknown device gets the
+ * LocationApiModel filled with zeros and empty strings. The known scan results are passed on to
+ * the device's Wi-Fi networks.
+ *
+ * A location taken from the known values may be older than the rest of the device, and the mapped
+ * Device does not tell the two cases apart.
+ */
+fun DeviceApiModel.toDomain(known: KnownDeviceValues): Device {
     return Device(
         deviceId = deviceId ?: "",
         activeTime = activeTime ?: "",
@@ -165,8 +226,10 @@
         events = (events?.toDomain() as List<Event>?)?.toMutableList() ?: mutableListOf(),
         stepInfo = stepInfo?.toDomain(),
         schoolModeList = (schoolModeList?.toDomain() as List<SchoolMode>?)?.toMutableList() ?: mutableListOf(),
-        wiFis = (wifiList?.toDomain() as List<WiFi>?)?.toMutableList() ?: mutableListOf(),
-        location = location ?: LocationApiModel(0L, 0.0, 0.0, 0, "", "", "", "", "", "", 0, 0, 0, 0, 0, "", "", 0),
+        wiFis = (wifiList?.toDomain(known) as List<WiFi>?)?.toMutableList() ?: mutableListOf(),
+        location = location
+            ?: known.lastLocation(deviceId)
+            ?: LocationApiModel(0L, 0.0, 0.0, 0, "", "", "", "", "", "", 0, 0, 0, 0, 0, "", "", 0),
         module = moduleX?.toDomain(),
         followRequestNum = followRequestNum,
         badge = badge,
@@ -195,9 +258,25 @@
 }
 
 fun WifiApiModel.toDomain(): WiFi {
-    // locked and level do not come from the response; every mapped WiFi starts with
-    // false and -1.
-    return WiFi(id, deviceId, ssid, state, locked = false, level = -1)
+    return toDomain(KnownDeviceValues())
+}
+
+/**
+ * locked and level are taken together from the known scan result for this ssid, never one without
+ * the other.
+ */
+fun WifiApiModel.toDomain(known: KnownDeviceValues): WiFi {
+    // locked and level do not come from the response; a WiFi without a known scan result
+    // starts with false and -1.
+    val scan = known.wifiScan(ssid)
+    return WiFi(
+        id,
+        deviceId,
+        ssid,
+        state,
+        locked = scan?.locked ?: false,
+        level = scan?.level ?: -1
+    )
 }
 
 fun SchoolModeApiModel.toDomain(): SchoolMode {
@@ -225,11 +304,20 @@
 }
 
 /**
- * All list mapping starts here. Each element goes through the private dispatcher, so the result is
- * typed List<DomainModel> and callers must cast it. An empty list maps to an empty list.
+ * All list mapping starts here or in the overload below. Each element goes through a private
+ * dispatcher, so the result is typed List<DomainModel> and callers must cast it. An empty list
+ * maps to an empty list.
  */
 fun <E> List<E>.toDomain(): List<DomainModel> {
     return map { it.toDomain() }
+}
+
+/**
+ * Hands the known values to every element that can use them. Other elements are mapped as in the
+ * variant without arguments.
+ */
+fun <E> List<E>.toDomain(known: KnownDeviceValues): List<DomainModel> {
+    return map { it.toDomain(known) }
 }
 
 private fun <E> E.toDomain(): DomainModel {
@@ -250,3 +338,15 @@
         else -> DomainModel()
     }
 }
+
+/**
+ * Only devices and Wi-Fi networks have gaps that known values can fill. A new model that needs
+ * them must be listed here as well as in the dispatcher above.
+ */
+private fun <E> E.toDomain(known: KnownDeviceValues): DomainModel {
+    return when (this) {
+        is DeviceApiModel -> this.toDomain(known)
+        is WifiApiModel -> this.toDomain(known)
+        else -> this.toDomain()
+    }
+}
